When the socket connection fails or drops (connect fail, connection closed, no network), the helper moves to the connecting state and then just sits there. Nothing retries. Login and everything that depends on it stays stuck until some caller happens to call loginAndCheckConnection again.

The helper should recover on its own. It should retry the connection after a delay that grows with each failed attempt, up to a cap, and log the pending user back in once connected. It should stop retrying when the caller disconnects or cancels, or when the caller switches the behaviour off.

The connection state lives in a single time line value. ConnectRequest opens the socket only while the time line is TIME_LINE_INIT, and its limit is 1, so it runs once. When the client reports STATUS_CONNECT_FAIL, STATUS_CONNECT_CLOSED, STATUS_NO_NETWORK or any other unexpected code, onResponse calls setTimeLine(TIME_LINE_CONNECTING) and does nothing more. From that point the ConnectRequest cannot run again: it is used up, and it would also need INIT. Only STATUS_HOST_INVALID gets a recovery path, which re-posts the disconnect, connect and login sequence through loginAndCheckConnection.

So a dropped network leaves the helper in CONNECTING for good. That holds unless the client library retries by itself and later reports STATUS_CONNECT_SUCCESS to the same ConnectRequest, and I don't want to rely on that. A pending LoginRequest only re-runs when the time line reaches exactly CONNECT_SUCCESS, so it is stuck too. The subclass that drives the control room reads getConnectRequest().getLastResponse() and getLoginRequest().getLastResponse() for its status output. It would keep showing a failed status forever.

The HOST_INVALID branch already shows the recovery sequence this class trusts: post a disconnect, post a connect to the same uri, and post the login. The handler thread processes these in order. The DisconnectRequest runs because the time line is above INIT, sleeps, and resets to INIT through onDisconnect. The new ConnectRequest then runs in INIT, and the LoginRequest waits in the list until CONNECT_SUCCESS. I want automatic reconnection to follow that same path instead of poking mClient directly. Resetting the time line by hand would clear the LoginRequest, and I would have to rebuild it, which duplicates what the queue already does correctly.

The trigger is the default branch of ConnectRequest.onResponse. After setTimeLine(TIME_LINE_CONNECTING), it schedules a reconnect to its own mUri. I schedule after the time line change so onTimeLineChanged still sees CONNECTING first, as today. The schedule is a delayed message on mSDKHandler with a new command value, CMD_RECONNECT = 6, carrying the uri in obj. A delayed message fits better than a timer thread because the handler thread is where every command is already handled. It also lets removeMessages cancel a waiting attempt cleanly. Before posting, scheduleReconnect removes any CMD_RECONNECT already waiting. A single outage can produce several codes in a row, for example FAIL then CLOSED, and those must not stack up into a burst of reconnects.

The delay grows exponentially: RECONNECT_DELAY_MIN_MS of 2000 shifted left by the attempt count, with the shift capped at 5, then capped at RECONNECT_DELAY_MAX_MS of 60000. Attempts 0 through 4 give 2000, 4000, 8000, 16000 and 32000 ms. Attempt 5 and later give 64000, capped to 60000. A fixed delay would either hammer the server during a long outage or react slowly to a short one. The cap keeps a phone that has been offline for an hour from waiting many minutes once the network returns.

The attempt counter is incremented when the reconnect actually runs, not when it is scheduled. Repeated failure codes for the same attempt only replace the waiting message and do not inflate the next delay. The counter goes back to 0 on STATUS_CONNECT_SUCCESS, so the next outage starts again at 2000 ms. Success also removes any reconnect that is still waiting. That covers the case where the client recovered by itself before the timer fired.

performReconnect runs on the handler thread and checks three things first. Automatic reconnection must still be enabled, the uri must not be null, and the time line must still be exactly CONNECTING. If the connection recovered in the meantime, or the caller closed it and the time line went back to INIT, the message is ignored. Then it looks up the pending LoginRequest and posts the disconnect, the connect and, if there was a LoginRequest, a login for that request's mUser. I use the pending LoginRequest rather than mLastUser on purpose. mLastUser survives an explicit disconnect. A caller who later connects without logging in should not suddenly be logged in as a previous user just because the new connection failed.

The disconnect inside a reconnect must not go through the public disConnect. I want an explicit disconnect from a caller to cancel any waiting reconnect and reset the counter. If the reconnect path used the same method, every attempt would reset the backoff to 2000 ms and the delay would never grow. So the old body of disConnect becomes a private postDisconnect with the same mClient null check. The public disConnect first cancels the reconnect, then calls postDisconnect.

loginAndCheckConnection and the HOST_INVALID branch keep calling disConnect. For them, resetting the backoff is right, because they start a fresh connection on purpose. The disConnect comment that says it posts nothing before a client exists stays true, but it needs to mention the cancellation.

cancelAll is empty today, and the subclass overrides it and calls super.cancelAll(). Cancelling a waiting reconnect is exactly what "cancel all" should mean here, so cancelAll now drops the waiting CMD_RECONNECT and resets the counter. It leaves an open connection alone, since nothing in its name promises a disconnect.

Some users of the helper may not want automatic retries, for example a screen that manages its own reconnect button. So I add a setter that switches automatic reconnection on or off, with a matching getter, plus a read-only accessor for the attempt count that the status output can use. Switching it off also cancels a waiting reconnect. The flag defaults to on, because the whole point is that a dropped connection recovers without any caller changes. mAutoReconnect and mReconnectAttempts are volatile, because they are touched from the client callback thread, the handler thread and whatever thread calls the public methods.

I avoid making the new methods synchronized. DisconnectRequest sleeps for 2000 ms inside addRequest, which holds the helper lock. A synchronized cancelReconnect would stall a UI-thread disConnect for that long.

There is an existing race worth naming. While the DisconnectRequest of a reconnect runs, the old client may report STATUS_CONNECT_CLOSED. That callback probably waits for the helper lock until the sleep ends. It then either finds no ConnectRequest after the INIT reset, or reaches the new one and schedules another reconnect. Either way the result stays bounded. The single-pending rule means at most one extra message, and performReconnect ignores it unless the time line is still CONNECTING when it fires. A success on the new connection removes it outright.

As a concrete case, the helper is connected and logged in at TIME_LINE_LOGIN_SUCCESS (0x202) with a LoginRequest still in the list, and the network drops with STATUS_NO_NETWORK. Today the time line becomes CONNECTING (4) and stays there, and the LoginRequest never runs again. With the change, a reconnect is posted for 2000 ms later. When it fires, the time line is still 4, so the attempt count becomes 1 and the three commands are posted. The disconnect resets to INIT, the connect opens the socket, and the login waits. If the server answers with STATUS_CONNECT_SUCCESS, the time line becomes CONNECT_SUCCESS, the counter returns to 0, and the queued login runs. If the network is still down, the next code schedules a reconnect after 4000 ms.

A second case: the caller calls disConnect while a reconnect is waiting. Today there is nothing to cancel. With the change, the waiting message is removed before the disconnect is posted, so the helper ends at INIT and stays there.

Tests should pin down the delay sequence for attempt counts 0 through 6: 2000, 4000, 8000, 16000, 32000, 60000, 60000. They should check that two failure codes in a row leave only one CMD_RECONNECT pending. A reconnect arriving when the time line is CONNECT_SUCCESS or INIT must do nothing. Success must reset the counter. A public disConnect, cancelAll, or switching the flag off must remove the pending message. A reconnect with no pending LoginRequest must post no login.

@@ -7,6 +7,8 @@
  * allow it. Client callbacks for connection status and login replies go to the pending
  * ConnectRequest or LoginRequest, whose responses set a new time line; each change re-runs every
  * pending request, so a login queued before the connection runs once the connection succeeds.
+ * When the connection fails or drops, the helper retries on its own after a growing delay, until
+ * it connects again, the caller disconnects or cancels, or automatic reconnection is switched off.
  */
 package com.obtetia.helper;
 
@@ -68,13 +70,22 @@
 
     /**
      * Values for Message.what read by handleMessage, which creates no request for CMD_LOGOUT or
-     * CMD_LOGIN_KICK_CURRENT_USER.
+     * CMD_LOGIN_KICK_CURRENT_USER; CMD_RECONNECT carries the uri to reconnect to and is posted by
+     * the helper itself after a failed or dropped connection.
      */
     public static final int CMD_CONNECT = 1;
     public static final int CMD_DISCONNECT = 2;
     public static final int CMD_LOGOUT = 3;
     public static final int CMD_LOGIN = 4;
     public static final int CMD_LOGIN_KICK_CURRENT_USER = 5;
+    public static final int CMD_RECONNECT = 6;
+
+    /**
+     * Delay before the first automatic reconnect; it doubles with each attempt since the last
+     * successful connection, up to RECONNECT_DELAY_MAX_MS.
+     */
+    public static final long RECONNECT_DELAY_MIN_MS = 2000;
+    public static final long RECONNECT_DELAY_MAX_MS = 60000;
 
     /**
      * The low byte holds network state bits and the second byte login state bits, so one int
@@ -110,6 +121,16 @@
     private Uri mLastUri;
 
     /**
+     * Whether a failed or dropped connection is retried on its own; on by default.
+     */
+    private volatile boolean mAutoReconnect = true;
+
+    /**
+     * Reconnect attempts made since the last successful connection; picks the next delay.
+     */
+    private volatile int mReconnectAttempts = 0;
+
+    /**
      * Gives the constant name for the five time line values and the decimal number for any other,
      * e.g. 0x302 gives "770".
      */
@@ -173,8 +194,34 @@
         return mSDKHandler;
     }
 
+    /**
+     * Drops any reconnect that is waiting to run and resets the reconnect delay; a connection that
+     * is already open stays as it is.
+     */
     public void cancelAll() {
-
+        cancelReconnect();
+    }
+
+    /**
+     * Switches automatic reconnection on or off; switching it off also drops a reconnect that is
+     * already waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Returns 0 after a successful connection, a caller's disconnect or a cancel.
+     */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
     }
 
     private synchronized int getCurrentTimeLine() {
@@ -332,9 +379,10 @@
         }
 
         /**
-         * Receives status codes from onServiceStatusConnectChanged; success moves to
-         * CONNECT_SUCCESS, which lets a waiting LoginRequest run, and every other code except host
-         * invalid moves to CONNECTING.
+         * Receives status codes from onServiceStatusConnectChanged; success drops any waiting
+         * reconnect, resets the reconnect delay and moves to CONNECT_SUCCESS, which lets a waiting
+         * LoginRequest run, and every other code except host invalid moves to CONNECTING and
+         * schedules a reconnect to this request's uri.
          */
         @Override
         void onResponse(Object response) {
@@ -354,6 +402,7 @@
                     }
                     break;
                 case IMClient.STATUS_CONNECT_SUCCESS:
+                    cancelReconnect();
                     setTimeLine(TIME_LINE_CONNECT_SUCCESS);
                     break;
                 case IMClient.STATUS_CONNECT_FAIL:
@@ -361,6 +410,7 @@
                 case IMClient.STATUS_NO_NETWORK:
                 default:
                     setTimeLine(TIME_LINE_CONNECTING);
+                    scheduleReconnect(mUri);
                     break;
             }
         }
@@ -517,6 +567,9 @@
                 case CMD_LOGIN:
                     addRequest(new LoginRequest((ISDKUser) msg.obj));
                     break;
+                case CMD_RECONNECT:
+                    performReconnect((Uri) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -531,9 +584,27 @@
     }
 
     /**
-     * Posts nothing before a ConnectRequest has created a client.
+     * Drops any reconnect that is waiting and resets the reconnect delay, so an explicit
+     * disconnect stays disconnected; posts nothing before a ConnectRequest has created a client.
      */
     public void disConnect() {
+        cancelReconnect();
+        postDisconnect();
+    }
+
+    /**
+     * Removes a waiting CMD_RECONNECT and starts the next delay from RECONNECT_DELAY_MIN_MS again.
+     */
+    private void cancelReconnect() {
+        mSDKHandler.removeMessages(CMD_RECONNECT);
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Posts the disconnect command without touching the reconnect state, so a reconnect in
+     * progress keeps its growing delay.
+     */
+    private void postDisconnect() {
         if (mClient != null) {
             Message msg = Message.obtain();
             msg.what = CMD_DISCONNECT;
@@ -574,6 +645,50 @@
     }
 
     /**
+     * Posts one reconnect to uri after a delay that doubles with every attempt since the last
+     * success, from RECONNECT_DELAY_MIN_MS up to RECONNECT_DELAY_MAX_MS; a reconnect already
+     * waiting is replaced, so repeated failure codes do not stack up.
+     */
+    private void scheduleReconnect(Uri uri) {
+        if (!mAutoReconnect || uri == null) {
+            return;
+        }
+        mSDKHandler.removeMessages(CMD_RECONNECT);
+        Message msg = Message.obtain();
+        msg.what = CMD_RECONNECT;
+        msg.obj = uri;
+        mSDKHandler.sendMessageDelayed(msg, getReconnectDelay(mReconnectAttempts));
+    }
+
+    /**
+     * Attempts 0 to 4 give 2000, 4000, 8000, 16000 and 32000 ms; from 5 on the delay stays at
+     * RECONNECT_DELAY_MAX_MS.
+     */
+    static long getReconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), 5);
+        return Math.min(RECONNECT_DELAY_MIN_MS << shift, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Runs on the handler thread. Posts the same disconnect, connect and login sequence as
+     * loginAndCheckConnection, but only while the time line is still CONNECTING, so a connection
+     * that recovered or was closed on purpose in the meantime is left alone. The login is posted
+     * only for a LoginRequest that is still pending.
+     */
+    private void performReconnect(Uri uri) {
+        if (!mAutoReconnect || uri == null || getCurrentTimeLine() != TIME_LINE_CONNECTING) {
+            return;
+        }
+        LoginRequest pendingLogin = getLoginRequest();
+        ++mReconnectAttempts;
+        postDisconnect();
+        connect(uri);
+        if (pendingLogin != null) {
+            login(pendingLogin.mUser);
+        }
+    }
+
+    /**
      * Runs under the helper's lock; only pending requests of exactly the same class are removed.
      * If the first try fails its checks, the request stays queued for the next time line change.
      */
